The subscription category list cannot be edited from the list itself. Both the group and child rows already contain an edit icon, but the adapter hides it as soon as the row is inflated and never shows it again. Tapping it does nothing. The screen needs an edit mode that can be switched on and off. While it is on, every category row shows its edit icon, and a tap on the icon tells the screen which category was chosen. With edit mode off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter looks up the edit icon in both `getGroupView` and `getChildView` and stores it in the row's view holder. It then sets the icon to `View.GONE` inside the inflation branch. No code after that touches the icon. A comment in the child path says as much: the icon is hidden once at inflation and reused rows stay hidden. The class comment says the same of both layouts. The layouts are clearly built for editing, but the adapter has no state or callback that could use that. The screen that owns the list cannot offer a rename or edit action per category without building its own rows.

The feature therefore needs three things. It needs a piece of state in the adapter that says whether edit mode is on. It needs a way for the owning screen to change that state and to learn when an icon is tapped. And each bind has to apply that state to the icon. The caller builds the adapter with a context and a list and later hands it a new list through `setGroups`. Neither of those calls may change behaviour. So the new state starts as off, and the listener starts as null, which simply drops taps.

Visibility has to move out of the inflation branch and into the part of each view method that runs on every bind. The group arrow already works that way: it is set from `isExpanded` on every call so a recycled row never shows a stale direction. The edit icon needs the same treatment. Suppose a row was inflated while edit mode was off and is later recycled after the mode was switched on. If visibility were still decided only at inflation, that row would keep the hidden icon while freshly inflated rows showed theirs. Setting `editMode ? View.VISIBLE : View.GONE` on each bind removes that split.

Switching the mode must also refresh rows that are already on screen. The adapter extends `BaseExpandableListAdapter`, so `notifyDataSetChanged` is available. The setter calls it when the value really changes and returns early when the value is the same, so calling it twice with the same flag does not redraw the list for nothing. This differs from `setGroups`, which leaves refreshing to the caller. That choice makes sense for data, because the caller may batch several changes. A mode switch, however, is always meant to show at once, and making every caller remember to refresh would be a trap. A small getter for the mode lets the screen flip a toggle button without keeping its own copy of the state.

For the callback I want a small listener interface nested in the adapter. It has one method for a group and one for a child. Each method receives the positions and the `Subscribe` shown in that row. The screen will almost always need the model to open an editor, and the adapter already has `getGroup` and `getChild` to fetch it. Passing the model saves every caller from repeating the lookup and casting. Passing the positions as well lets the caller update its own list in place afterwards. I keep group and child as separate methods rather than one method with a nullable child position. At the moment both levels are the same `Subscribe` type, and one method would make them easy to confuse.

The code itself offers a simpler wiring: create a new anonymous click listener in every bind that captures the final `groupPosition` and `childPosition` parameters. That allocates a listener each time a row scrolls into view. It also means changing the method signatures to `final` parameters. Instead I store the positions in the view holder on each bind, next to the text and visibility updates. I attach one listener per row at inflation, and it reads those holder fields when the icon is tapped. Since the holder is the row's tag and lives as long as the row, a recycled row always reports the item it currently shows.

Here is a concrete case. A child row is inflated for group 0, child 0, and the user scrolls until it is reused for group 2, child 3. The bind writes 2 and 3 into the holder. A tap in edit mode then calls the child method with 2, 3 and the `Subscribe` returned by `getChild(2, 3)`. A listener captured at inflation from the parameters would have reported 0 and 0.

Another option is to reuse the expandable list's own row clicks and interpret them differently in edit mode. I reject it. `isChildSelectable` returns true so that child rows already deliver click callbacks, and the screen probably uses those for its normal action. Group clicks expand and collapse. Overloading those clicks would change what the screen gets today. A separate icon with its own click handler keeps row clicks exactly as they are. `setOnClickListener` makes the icon clickable but not focusable, so the surrounding row still receives its own clicks outside the icon.

A tap can only reach the listener while the icon is visible, which means while edit mode is on. So the click handler only checks that a listener is set; it does not check the mode again. One edge case is data replaced through `setGroups` without a refresh. A holder could then carry positions that no longer exist in the new list, and `getChild` would fail. The class comment already makes the caller responsible for refreshing after replacing data, and a refresh rebinds every visible row. I therefore rely on that contract instead of adding range checks that would hide a caller bug.

Compare the two states for the same input. For a group row at position 1 that is collapsed, the present code shows its name, the down arrow and a hidden edit icon. With the new code and edit mode off, it shows exactly the same. With edit mode on, the icon becomes visible, and a tap calls the group method with 1 and the `Subscribe` at index 1. The arrow logic is untouched, so expanding the group still switches the arrow to the up icon on the next bind.

Several comments become wrong and must be fixed. The class comment's sentence about hidden edit icons becomes a description of edit mode and the listener. The comment in the child path that says nothing shows the icon again becomes false, so it is replaced by one that explains the per-bind visibility and the position-reading listener. The remark that `setGroups` does not notify stays true and stays as it is.

The holders each gain an int for the group position, and the child holder also gains one for the child position. Both holder classes are private, so no caller sees them. The new interface is public because the owning screen has to implement it.

A test should pin down several things. A freshly built adapter reports edit mode off, and rows it binds have the edit icon gone. After edit mode is turned on, rows bound for any group or child have the icon visible. Turning it off again hides the icon on a recycled row passed back in as `convertView`. Tapping the icon on a row first bound for one position and then rebound for another reports the second position together with the matching `Subscribe`. A tap with no listener set does nothing. Setting the same mode twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -16,13 +16,16 @@
 /**
  * Provides a two-level expandable list of categories in which both groups and children are
  * Subscribe objects that show cate_name. Groups show an arrow whose icon follows the expanded
- * state. Edit icons exist in both row layouts but are hidden when the rows are inflated. Ids are
- * plain positions, and hasStableIds reports false to match. setGroups does not notify, so the
- * caller must refresh after replacing data.
+ * state. Edit icons exist in both row layouts and stay hidden unless edit mode is switched on;
+ * while it is on, a tap on an icon is passed to the registered OnEditListener together with the
+ * positions and Subscribe of that row. Ids are plain positions, and hasStableIds reports false to
+ * match. setGroups does not notify, so the caller must refresh after replacing data.
  */
 public class SubscribeAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List<Subscribe> groups;
+	private boolean editMode = false;
+	private OnEditListener onEditListener;
 	
 	public SubscribeAdapter(Context ctx, List<Subscribe> models) {
 		context = ctx;
@@ -31,6 +34,26 @@
 	
 	public void setGroups(List<Subscribe> groups) {
 		this.groups = groups;
+	}
+	
+	/**
+	 * Shows or hides the edit icons on every group and child row. Unlike setGroups this refreshes
+	 * the list itself, so rows already on screen follow the new mode at once.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	public void setOnEditListener(OnEditListener listener) {
+		onEditListener = listener;
 	}
 	
 	@Override
@@ -55,15 +78,28 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_children_item, null);
 			childViewHolder.cateNameView = (TextView) convertView.findViewById(R.id.tvCateName);
 			childViewHolder.editIcon = (ImageView) convertView.findViewById(R.id.ivEdit);
-			// The edit icon is hidden once at inflation; nothing in this adapter shows it again,
-			// so reused rows stay hidden.
-			childViewHolder.editIcon.setVisibility(View.GONE);
+			// One listener per inflated row; it reads the positions stored on every bind, so a
+			// recycled row reports the child it currently shows.
+			final ChildViewHolder holder = childViewHolder;
+			childViewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onEditListener != null) {
+						onEditListener.onEditChild(holder.groupPosition, holder.childPosition,
+								(Subscribe) getChild(holder.groupPosition, holder.childPosition));
+					}
+				}
+			});
 			convertView.setTag(childViewHolder);
 		}else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
 		childViewHolder.cateNameView.setText(subscribe.getCate_name());
+		childViewHolder.groupPosition = groupPosition;
+		childViewHolder.childPosition = childPosition;
+		// Visibility is set on every bind so recycled rows follow the current edit mode.
+		childViewHolder.editIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
@@ -102,13 +138,24 @@
 			groupViewHolder.upDownIcon = (ImageView) convertView.findViewById(R.id.ivUpDown);
 			groupViewHolder.cateNameView = (TextView) convertView.findViewById(R.id.tvCateName);
 			groupViewHolder.editIcon = (ImageView) convertView.findViewById(R.id.ivEdit);
-			groupViewHolder.editIcon.setVisibility(View.GONE);
+			final GroupViewHolder holder = groupViewHolder;
+			groupViewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onEditListener != null) {
+						onEditListener.onEditGroup(holder.groupPosition,
+								(Subscribe) getGroup(holder.groupPosition));
+					}
+				}
+			});
 			convertView.setTag(groupViewHolder);
 		}else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
 		groupViewHolder.cateNameView.setText(subscribe.getCate_name());
+		groupViewHolder.groupPosition = groupPosition;
+		groupViewHolder.editIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		
 		// The arrow is set on every bind from isExpanded, so a recycled group row never shows a
 		// stale direction.
@@ -135,11 +182,21 @@
 	private class GroupViewHolder {
 		ImageView upDownIcon,editIcon;
 		TextView cateNameView;
+		int groupPosition;
 	}
 	
 	private class ChildViewHolder {
 		ImageView editIcon;
 		TextView cateNameView;
+		int groupPosition,childPosition;
+	}
+	
+	/**
+	 * Receives taps on the edit icons, which are only shown while edit mode is on.
+	 */
+	public interface OnEditListener {
+		void onEditGroup(int groupPosition, Subscribe group);
+		void onEditChild(int groupPosition, int childPosition, Subscribe child);
 	}
 
 }
